When a refusal check in the in-memory Blob tests fails, the report says little. A wrong vendor code shows only two numbers, not the exception's message or SQLState. A call that throws nothing never says which code was expected.

Please make these failures explain themselves. Please also widen the refusal coverage:
- a start position of 0 for a byte pattern
- an out-of-range start for a Blob pattern
- a read from position 1 that runs past the end
- the write calls other than the single setBytes form

Together these pin down the error contract of the class.

Every refusal case in this test goes through `assertCode`. That helper calls `assertThrows(SQLException.class, call)` and compares the expected code with `getErrorCode()` using a bare `assertEquals`. The checks are right, but the failure output is thin. Suppose the class raises 86001 where 86040 is expected, for example if a position check moved behind the length check. The report then reads roughly "expected: <86040> but was: <86001>" and nothing else. It does not show the message the class attached or the SQLState. Those are what tell a maintainer which branch of the validation fired.

The other failure is just as terse. If a call that should be refused returns normally, `assertThrows` reports that nothing was thrown. It does not say which vendor code the test wanted. Every case sits inside one `assertAll`, so the grouped report lists several such lines together. Telling them apart means counting lambdas.

I want the helper to carry its own context. I'll switch to the `assertThrows` overload that takes a message supplier, so "nothing thrown" also names the expected code. The code comparison will use the `assertEquals(int, int, Supplier<String>)` overload, whose message quotes `getMessage()` and `getSQLState()` from the caught exception.

I prefer suppliers over plain strings: the text is built only on failure, and the exception variable is effectively final, so the lambda can capture it. I'm deliberately not asserting anything about the message text or SQLState. The file never states what they are, and pinning them would invent a contract. Reporting them is enough.

The refusal table also has gaps in the contract it claims to cover. Its comment says 86040 is for "a position out of range". Yet the byte-pattern form of `position` is tested only with a start past the end (11), and the Blob-pattern form only with a start of 0.

I'll add the mirror cases:
- `position(new byte[] {1}, 0)` should give 86040, matching `getBytes(0, 1)`.
- `position(new jdbcBlob(new byte[] {1}), 11)` should give 86040, matching the byte form at 11.

The read-past-end code is tested only as `getBytes(10, 2)`, where the start is valid but the run overflows. I'll add `getBytes(1, 11)`. It starts at the first byte and asks for one more than the ten available, so it should give 86001 as well. That separates "start in range, length too long" from the boundary case at the last byte. The comment above the table needs to mention these.

Writes are the other half. The comment claims 86009 for `setBytes`, but only `setBytes(long, byte[])` is exercised. A read-only Blob has to refuse the offset/length overload, `setBinaryStream`, and `truncate` too; any one of them silently succeeding would be a real hole. These probably share the same refusal code, in line with the header's "vendor codes raised ... for writes".

I'll put them in their own test method rather than growing the argument table. The point there is different: no write path gets through. That method will also read the full contents back afterwards and compare them to `DATA`, so a write that throws after partly mutating the buffer is also caught.

Two concrete examples:
- Today, if `position(new byte[] {1}, 0)` is wrongly treated as a search from 1, it returns 1 and the test says nothing, because the case does not exist. With the new case, the failure says an SQLException with vendor code 86040 was expected.
- Today, if `blob.truncate(1)` raised 86001 instead of 86009, nothing would notice. With the new test it fails with "wrong vendor code; message was …, SQLState …" followed by 86009 versus 86001.

Existing cases keep their expectations unchanged; only the failure text around them grows. The new constructor call in the write test may throw SQLException, so that method declares `throws Exception` like the others. No new imports are needed, since the supplier overloads are already in `Assertions` and are reached through the existing static imports of `assertThrows` and `assertEquals`.

@@ -28,11 +28,17 @@
     private static final byte[] DATA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
-     * Runs the call, expects an SQLException, and compares its vendor error code.
+     * Runs the call, expects an SQLException, and compares its vendor error code. A failure names
+     * the code that was expected and, when a different code comes back, the message and SQLState
+     * the exception carried, so the branch that refused the call can be told from the report.
      */
     private static void assertCode(int code, Executable call)
     {
-        assertEquals(code, assertThrows(SQLException.class, call).getErrorCode());
+        SQLException e = assertThrows(SQLException.class, call,
+            () -> "expected an SQLException with vendor code " + code);
+        assertEquals(code, e.getErrorCode(),
+            () -> "wrong vendor code; message was \"" + e.getMessage() + "\", SQLState "
+                + e.getSQLState());
     }
 
     @Test
@@ -67,19 +73,36 @@
     @Test
     void refusesBadArgumentsAndWrites() throws Exception
     {
-        // The codes here are 86040 for a null array or a position out of range, 86041 for an empty
-        // array, 86001 for a read past the end (10 plus 2 exceeds 10 bytes), and 86009 for
-        // setBytes.
+        // The codes here are 86040 for a null array or a position out of range (0 or past the
+        // end, for byte and Blob patterns alike), 86041 for an empty array, 86001 for a read past
+        // the end (10 plus 2 exceeds 10 bytes, and so do 11 bytes from position 1), and 86009 for
+        // setBytes; the other write calls are checked on their own below.
         jdbcBlob blob = new jdbcBlob(DATA);
         assertAll(
             () -> assertCode(86040, () -> new jdbcBlob((byte[]) null)),
             () -> assertCode(86041, () -> new jdbcBlob(new byte[0])),
             () -> assertCode(86001, () -> blob.getBytes(10, 2)),
+            () -> assertCode(86001, () -> blob.getBytes(1, 11)),
             () -> assertCode(86040, () -> blob.getBytes(0, 1)),
             () -> assertCode(86040, () -> blob.position((byte[]) null, 1)),
             () -> assertCode(86041, () -> blob.position(new byte[0], 1)),
+            () -> assertCode(86040, () -> blob.position(new byte[] {1}, 0)),
             () -> assertCode(86040, () -> blob.position(new byte[] {1}, 11)),
             () -> assertCode(86040, () -> blob.position(new jdbcBlob(new byte[] {1}), 0)),
+            () -> assertCode(86040, () -> blob.position(new jdbcBlob(new byte[] {1}), 11)),
             () -> assertCode(86009, () -> blob.setBytes(1, new byte[] {1})));
     }
+
+    @Test
+    void refusesEveryWrite() throws Exception
+    {
+        // Every way of writing is refused with the same code as setBytes, and a refused write
+        // leaves the bytes exactly as they were.
+        jdbcBlob blob = new jdbcBlob(DATA);
+        assertAll(
+            () -> assertCode(86009, () -> blob.setBytes(1, new byte[] {1, 2}, 0, 1)),
+            () -> assertCode(86009, () -> blob.setBinaryStream(1)),
+            () -> assertCode(86009, () -> blob.truncate(1)));
+        assertArrayEquals(DATA, blob.getBytes(1, DATA.length));
+    }
 }
